In the live time picker, the hours and minutes offered for today can come from different moments. If the dialog opens at 14:58 and the user changes the hour at 15:02, hour 14 is still offered, now with minutes starting at 2, and hour 15 comes with all its minutes, including those already gone. A release time in the past can be chosen this way. Whenever the lists for today are built or the hour is changed, both should match one and the same current time, and an hour that has passed should give way to the current one. Tomorrow stays as it is.

For today, the dialog limits the hour list to start at the current hour, and it limits the minute list only while the first hour is selected. That works only if `hour[0]` really is the current hour at the moment when the minutes are computed. The present code does not ensure this, because it parses the hour and the minute from separate `getTodayTime()` calls, and in the hour listener it reads only the minute.

The hour listener is the worst case. It takes the selected label from the existing `hour` array, and when `newVal - 1 == 0` it rebuilds `minute` from the clock as it stands now. The `hour` array, however, may date from when the dialog was constructed. Suppose it is built at 14:58, so the hours start at 14, and at 15:02 the user scrolls from 16 back to 14. `newVal` is 1, so the minutes start at 2 and the dialog offers 14:02, an hour in the past and even earlier than the moment it was opened.

Moving to 15 at 15:02 goes wrong in the other direction. `newVal` is 2, so the condition fails and the minutes come from `setTimeNumber(60, 0)`. That offers 15:00 and 15:01, although both have passed. The position in a stale list says nothing about whether the selected hour is the current one, and this is the actual cause of the fault.

The two builds from a fresh clock have a smaller version of the same problem. In `init`, and in the branch of the day listener for today, the hour and the minute come from two consecutive calls. If the clock turns from 14:59 to 15:00 between them, the lists start at hour 14 and minute 0. Reading the string once into a local and taking both substrings from it closes that gap, and it leaves the offsets and the start values alone in every other case.

In the hour listener I also take one reading, and then compare its hour with `hour[0]`. If they differ and today is selected, the hour list is rebuilt before the minutes are touched. In the 14 example the hours then start at 15, label 14 is no longer found, the first entry is selected, and the minutes start at 2, which gives 15:02. In the 15 example label 15 is found at position 1, so it stays selected and the minutes again start at 2. Because `newVal` refers to the old array, the test for the first hour has to compare `curMiddleValue` with `hour[0]` instead.

I considered remembering the opening hour and minute and reusing them in the listener. The lists would then agree with each other, but hour 14 with minute 58 would still be offered at 15:02, so past times would remain selectable. Rebuilding the hours on every change is also unattractive, since it would reset the labels of the picker that the user is scrolling. With the comparison in place, that happens only when the hour has actually turned. How `LiveTimeNumberPicker` behaves when its range changes inside its own callback, especially during a fling, still has to be checked on a device.

Midnight needs no special branch. If the list starts at 22 and the hour is changed to 23 at 00:02, the current hour is 0, so the hours are rebuilt from 0 and 23 is kept. That is right if the today label is understood relative to the moment of use, as it probably is. When tomorrow is selected, the rebuild is skipped and the full lists remain. The constructor and the three strings passed to `onResult` keep their form, so `LiveReleaseContract`, which receives them as left, middle and right, needs no change.

Tests should control the clock and pin down both 15:02 cases: returning to 14 yields hour 15 with minutes from 2, and choosing 15 keeps 15 with minutes from 2. A change within the same hour should leave the hour list untouched, and a later hour such as 16 should still get minutes from 0. For tomorrow, a change of hour after the clock has turned should still give the full minute list.

@@ -52,8 +52,10 @@
         )
         // Characters 12–13 and 15–16 of getTodayTime() are parsed as the current hour and minute
         // and used as each list's start, so the dialog opens at the present time for today.
-        hour = setTimeNumber(24, getTodayTime().substring(12, 14).toInt())
-        minute = setTimeNumber(60, getTodayTime().substring(15, 17).toInt())
+        // The time is read only once, so the hour and the minute belong to the same moment.
+        val openTime = getTodayTime()
+        hour = setTimeNumber(24, openTime.substring(12, 14).toInt())
+        minute = setTimeNumber(60, openTime.substring(15, 17).toInt())
         // The first entries are the default result, so confirming without scrolling returns them.
         curMiddleValue = hour[0]!!
         curRightValue = minute[0]!!
@@ -92,8 +94,9 @@
             // hour is later than that. For example, at 14:35 a kept hour of 16 gives minutes from
             // 0, while a kept hour of 14 gives minutes from 35. Tomorrow gets full lists for both.
             if (curLeftValue == day[0]) {
-                hour = setTimeNumber(24, getTodayTime().substring(12, 14).toInt())
-                minute = if (oldValue1.toInt() > hour[0]!!.toInt()) setTimeNumber(60, 0) else setTimeNumber(60, getTodayTime().substring(15, 17).toInt())
+                val now = getTodayTime()
+                hour = setTimeNumber(24, now.substring(12, 14).toInt())
+                minute = if (oldValue1.toInt() > hour[0]!!.toInt()) setTimeNumber(60, 0) else setTimeNumber(60, now.substring(15, 17).toInt())
             } else {
                 hour = setTimeNumber(24, 0)
                 minute = setTimeNumber(60, 0)
@@ -133,12 +136,20 @@
         dialog.findViewById<LiveTimeNumberPicker>(R.id.hourNP).maxValue = hour.size
         dialog.findViewById<LiveTimeNumberPicker>(R.id.hourNP).setOnValueChangedListener { _, _, newVal ->
             curMiddleValue = hour[newVal - 1]!!
+            val now = getTodayTime()
+            val nowHour = now.substring(12, 14).toInt()
+            // The clock may have passed into another hour since the hour list was built. The list
+            // is then rebuilt first, so that its first entry is the current hour again.
+            if (curLeftValue == day[0] && hour[0]!!.toInt() != nowHour) {
+                restartHours(nowHour)
+            }
             val oldValue =
                 minute[dialog.findViewById<LiveTimeNumberPicker>(R.id.minuteNP).value - 1]!!
             // Only the first hour of today limits the minutes to start at the current minute. Any
-            // later hour, or tomorrow, gets the full list from 0.
-            if (curLeftValue == day[0] && newVal - 1 == 0) {
-                minute = setTimeNumber(60, getTodayTime().substring(15, 17).toInt())
+            // later hour, or tomorrow, gets the full list from 0. The label is compared because
+            // newVal may refer to the hour list before it was rebuilt.
+            if (curLeftValue == day[0] && curMiddleValue == hour[0]) {
+                minute = setTimeNumber(60, now.substring(15, 17).toInt())
             } else {
                 minute = setTimeNumber(60, 0)
             }
@@ -165,6 +176,21 @@
 
     }
 
+    /**
+     * Rebuilds the hour list so that it starts at firstHour. The selected hour is kept when it is
+     * still listed, otherwise the first entry is selected.
+     */
+    private fun restartHours(firstHour: Int) {
+        val hourNP = dialog.findViewById<LiveTimeNumberPicker>(R.id.hourNP)
+        hour = setTimeNumber(24, firstHour)
+        hourNP.displayedValues = null
+        hourNP.maxValue = hour.size
+        hourNP.displayedValues = hour
+        val index = if (curMiddleValue in hour) hour.indexOf(curMiddleValue) else 0
+        hourNP.value = index + 1
+        curMiddleValue = hour[index]!!
+    }
+
     fun show(){
         dialog.show()
     }
